Payments made before the UC SDK has finished starting are dropped without a word. pay() returns, and the game never gets a success, failure or cancel result. The same silence happens when the payment details cannot be read, and when UC answers that it is not ready. A cancelled payment is also reported twice, first as a failure and then as a cancel.

A payment requested early should wait for startup the way an early login already does. It should then go through, or fail if startup fails or is cancelled. Every payment request should end in exactly one result.

Today pay() starts with an isInited() check, and when the state is below StateInited it simply returns. Its own comment admits that no success, fail or cancel callback follows. Login does not behave this way. When login runs before init, it sets loginAfterInit, starts initSDK, and the init success callback calls login again. Payment has no such path, so a game that lets the player open the shop quickly, or that pays right after a logout notice restarted init, just hangs waiting for a result that never comes.

The UC pay callback has two more holes. The branch guarded by the Chinese comment says a -10 code is not handled at all, so the caller again hears nothing. And because -500 falls into the plain else branch before the separate `if(code == -500)` check, a cancelled payment calls SDKHelper.payFail() and then SDKHelper.payCancel(). Any game that treats a failure as "show an error" will show one for a simple cancel. Finally, the catch around the whole body only prints the trace. A money string that Float.parseFloat rejects inside decodePayParams therefore ends the request silently. The comment above that call says as much.

I want one rule: each call to pay() leads to exactly one of paySuccess, payFail or payCancel. Reaching that means treating "init not finished" as a waiting state for payments, the same way it already is for login.

The obvious model is loginAfterInit. A boolean alone is not enough for payment, though, because the resumed call needs the Activity and the PayParams it was given. So I hold the pending payment in fields next to loadingDialog: the params, the context, and whether this is already a retry. I keep only one pending payment. If a second one arrives while the first is still waiting, the older one is reported through SDKHelper.payFail() and replaced. That keeps the one-result-per-request rule without building a queue, and a player tapping buy twice during startup most likely means the same purchase anyway.

The public pay(context, data) keeps its signature, because UCBPay and the test call it that way. It now only decides between sending now and deferring. The old body moves into a private method that takes a retried flag. Its first step is the network check that used to come second, since the init check is now done by the caller. Deferring starts init only when the state is StateDefault. If init is already running (StateIniting), its callback will pick the payment up, and calling initSDK again would register listeners twice and call UC's initSDK a second time. Login does call initSDK again in that case, but I don't want to copy that for payment. initSDK builds a ProgressDialog, and pay may well be called off the UI thread, so the deferred init is posted with runOnUiThread, as login does. I also move the state to StateIniting before posting, so a second early pay() in the gap does not post a second init.

The pending payment has three ways to end. On init success, right after SDKHelper.initSuccess(), the pending payment is taken out of the fields and sent. On init failure, next to the existing SDKHelper.initFail() in the else branch, it is reported as failed. When the player cancels the wait dialog, the cancel listener already resets state to StateDefault. It now also fails the pending payment at once, so the game does not wait for a UC callback that will be treated as a failure anyway. The "not initing" branch of the success callback, which runs when the dialog was cancelled first, fails any pending payment too. Usually that is a no-op because the cancel listener already cleared it, but it keeps the branch correct on its own.

For -10 from the UC pay callback, I follow what the login callback does on -10, which is to start init again. Here the state goes back to StateDefault and the payment is deferred with retried set to true. A second -10 for that same payment is reported as payFail instead of looping forever through init. That is why the retried flag travels with the pending payment. Setting the state to StateDefault after a successful login looks harsh. But the logout notice's -10 path calls initSDK, which sets StateIniting and so also loses StateLogined, so this matches how the file already treats that code.

The cancel fix is small. Inside the non-zero branch, -500 calls SDKHelper.payCancel() and anything else calls SDKHelper.payFail(). The trailing `if(code == -500)` block goes away. The outer `if(code != -10)` can stay as it is, since the new -10 block returns before it. The catch in the send method gains SDKHelper.payFail(), and the decodePayParams comment is updated so it no longer says the catch only prints.

I considered leaving the early return and having callers check isInited() first. But nothing outside the class is told about init progress in a way that fits a purchase flow, and login already sets the pattern of the adapter hiding init from the game. I also considered deferring the payment until login finishes rather than init. pay() has only ever gated on init, though, and UC probably asks for login inside its own pay flow when needed. Tying it to login would add a second waiting mechanism for little gain. When loginAfterInit is also set, the payment is sent right after initSuccess and the login is started after it. This order follows from where the resume call sits, and the login is posted to the UI thread in any case.

Some comments become false and need fixing: the class header, which mentions only login being held for startup; the wait-dialog comment, which now also fails a waiting payment; the Chinese -10 comment, which said "do nothing"; and the early-return comment in pay, which disappears with the check.

Here is an example. Before startup, the game calls pay with money "6". Today that returns with no callback. With the change, the payment is stored and init is posted. When UC answers code 0, the state becomes StateInited, initSuccess fires, the network check passes, and UC pay runs with amount 6.0, ending in paySuccess, payFail or payCancel. If UC instead answers init with a non-zero code, initFail fires and then payFail fires for that payment.

A second example: after init, a payment the player cancels in UC comes back with -500. Today that gives payFail followed by payCancel. With the change it gives payCancel only. A PayParams whose money is "abc" today prints a NumberFormatException trace and nothing else. With the change it reaches payFail.

A test should pin down several cases. Pay before init produces one callback after init finishes. Pay before init followed by a failed init produces payFail. Cancelling the wait dialog with a payment pending produces payFail immediately. A -500 result produces only payCancel. Two -10 results in a row end in a single payFail. The existing test path, init first and then pay, must behave exactly as before, since isInited() is true and the payment is sent straight away.

@@ -3,8 +3,10 @@
  * submitting role data, paying, the floating button and exit. An SDKState field tracks progress
  * through the steps, and isInited and isLogined compare its ordinal. A login request that arrives
  * before startup has finished sets loginAfterInit and starts startup. The startup callback then
- * runs login again. Results go back to the game through SDKHelper and SDKGarnonor callbacks, while
- * the static isLogin flag decides how the back key and a repeated login failure are handled.
+ * runs login again. A payment that arrives before startup has finished is held until startup ends
+ * and is then sent, or reported as failed if startup fails or its wait dialog is cancelled. Results
+ * go back to the game through SDKHelper and SDKGarnonor callbacks, while the static isLogin flag
+ * decides how the back key and a repeated login failure are handled.
  */
 package com.garnonor.integrate.sdk;
 
@@ -56,6 +58,18 @@
      * Non-null only while the init wait dialog is showing.
      */
     private ProgressDialog loadingDialog = null;
+    /**
+     * Payment asked for before init had finished. It is sent when init succeeds and reported
+     * through SDKHelper.payFail when init fails or the wait dialog is cancelled. Only one payment
+     * waits at a time.
+     */
+    private PayParams pendingPayParams = null;
+    private Activity pendingPayContext = null;
+    /**
+     * True when UC already answered -10 once for the pending payment, so a second -10 fails it
+     * instead of restarting init again.
+     */
+    private boolean pendingPayRetried = false;
     private static UCSDK instance;
 	private int gameId;
 	private int cpId;
@@ -200,11 +214,14 @@
 				        if (state != SDKState.StateIniting) {
 				            LogUtil.d("uc sdk init fail. not initing. curr state is:" + state);
 				            SDKHelper.initFail();
+				            failPendingPay();
 				            return;
 				        }
 				        state = SDKState.StateInited;
 				        LogUtil.d("uc sdk init success");
 				        SDKHelper.initSuccess();
+				        // Sends a payment that arrived before init had finished.
+				        resumePendingPay();
 				        // Resumes a login that arrived before init had finished.
 				        if (loginAfterInit) {
 				        	login(context);
@@ -215,6 +232,8 @@
 						state = SDKState.StateDefault;
 				        LogUtil.d("uc sdk init fail. not initing. curr state is:" + state);
 				        SDKHelper.initFail();
+				        // A payment waiting for init cannot be sent, so it is reported as failed.
+				        failPendingPay();
 				        return;							
 					}	
 				}
@@ -332,27 +351,98 @@
 		return pInfo;
 	}
 	
+	/**
+	 * Before init has finished the payment is held and init is started, so the payment is sent
+	 * once init succeeds; every call ends in exactly one of paySuccess, payFail or payCancel.
+	 */
 	public void pay(final Activity context, final PayParams data) {
+		if (!isInited()) {
+			deferPay(context, data, false);
+			return;
+		}
+		sendPay(context, data, false);
+	}
+
+	/**
+	 * Holds the payment until init ends. An older payment still waiting is reported as failed so
+	 * that it also gets its one result. Init is started only from StateDefault; while it is
+	 * already running its callback picks the payment up.
+	 */
+	private void deferPay(final Activity context, final PayParams data, final boolean retried) {
+		failPendingPay();
+		pendingPayContext = context;
+		pendingPayParams = data;
+		pendingPayRetried = retried;
+		if (state == SDKState.StateDefault) {
+			// Marked before posting so a second early pay does not post a second init.
+			state = SDKState.StateIniting;
+			context.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					initSDK(context);
+				}
+			});
+		}
+	}
+
+	private void resumePendingPay() {
+		if (pendingPayParams == null) {
+			return;
+		}
+		Activity context = pendingPayContext;
+		PayParams data = pendingPayParams;
+		boolean retried = pendingPayRetried;
+		clearPendingPay();
+		sendPay(context, data, retried);
+	}
+
+	private void failPendingPay() {
+		if (pendingPayParams == null) {
+			return;
+		}
+		clearPendingPay();
+		SDKHelper.payFail();
+	}
+
+	private void clearPendingPay() {
+		pendingPayParams = null;
+		pendingPayContext = null;
+		pendingPayRetried = false;
+	}
+
+	/**
+	 * Called only once init has finished; retried is true when UC already answered -10 for this
+	 * payment.
+	 */
+	private void sendPay(final Activity context, final PayParams data, final boolean retried) {
 		try{
 			
-		// Pay before init returns with no success, fail or cancel callback; without a network it fails.
-		if (!isInited()) {
-			return;
-		}
+		// Without a network the payment fails.
 
         if (!NetWorkUtil.isNetworkConnect(context)) {
             LogUtil.d("The network now is unavailable");
             SDKHelper.payFail();
             return;
         }
-        // A money string that is not a number throws here, and the catch below only prints the
-        // trace.
+        // A money string that is not a number throws here, and the catch below reports a pay
+        // failure.
         PaymentInfo pInfo = decodePayParams(data);
         UCGameSDK.defaultSDK().pay(context, pInfo, new UCCallbackListener<OrderInfo>() {
         	@Override
         	public void callback(int code, OrderInfo orderInfo) {
    			 
-		    //-10 表示SDK未初始化，不做处理
+		    //-10 表示SDK未初始化
+        		 // UC was not ready: init starts again and the payment is sent once more, but a
+        		 // second -10 for the same payment is reported as a failure.
+        		 if(code == -10){
+        			 if(retried){
+        				 SDKHelper.payFail();
+        			 }else{
+        				 state = SDKState.StateDefault;
+        				 deferPay(context, data, true);
+        			 }
+        			 return;
+        		 }
         		 if(code != -10){
            
         			 if(code == 0){
@@ -367,17 +457,20 @@
 	            		}
 		               SDKHelper.paySuccess(data);
         			 }else {       
- 			              SDKHelper.payFail();
+ 			              // -500 is the user cancelling, reported only as a cancel.
+ 			              if(code == -500) {
+ 			            	  SDKHelper.payCancel();
+ 			              }else{
+ 			            	  SDKHelper.payFail();
+ 			              }
 
         			 }    
-				  if(code == -500) {
-					  SDKHelper.payCancel();
-					  }
         		 }   
         	}
         });
 		} catch (Exception e) {
 			e.printStackTrace();
+			SDKHelper.payFail();
 		}
 		
 	}  
@@ -475,11 +568,12 @@
     		loadingDialog.setCancelable(true);
     		loadingDialog.setMessage("正在初始化，请稍后...");
     		// Cancelling resets the state, so the next login call runs init again, and the pending
-    		// init result is treated as a failure.
+    		// init result is treated as a failure. A payment waiting for init is failed at once.
     		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
     			@Override
     			public void onCancel(DialogInterface dialog) {
     				state = SDKState.StateDefault;
+    				failPendingPay();
     			}
     		});
             loadingDialog.show();
